Tapping the save location in the video options goes nowhere in two cases. If the settings screen is recreated while the storage permission dialog is showing, for example on rotation, the grant is replayed on the old, gone fragment, so the folder picker never opens. If the user denied with "never ask again", every later tap asks the system, which refuses silently, so the option looks broken with no way out. After a grant, the picker should open on the screen the user is looking at. After a permanent denial, tapping should take the user to the app's system settings page.

Today the helper has two paths. When WRITE_EXTERNAL_STORAGE is held, requestPickDirectory calls pickDirectory on the fragment at once. Otherwise it builds a PendingSaveLocationRequest and keeps it in the static pendingRequest. That object holds the fragment through a WeakReference plus the path. Then it calls fragment.requestPermissions with code 10. When the result arrives, handlePermissionResult checks the code, verifies the results, and calls pendingRequest.grant(). grant() calls pickDirectory on whatever the weak reference still holds.

The first flaw is that handlePermissionResult takes a fragment parameter and never uses it. The fragment that asked and the fragment that answers are not always the same object. If the activity is recreated while the system dialog is up, the result goes to the new fragment instance. That new instance calls handlePermissionResult with itself. The helper ignores it and grants on the old instance. Either the weak reference was cleared and nothing happens, or it still points at a detached fragment whose pickDirectory runs against a dead screen. The weak reference avoids a leak, but it also means the request silently does nothing in exactly the case where it matters.

For example, savePath is "/sdcard/Videos", the user rotates, then taps Allow. The new fragment receives requestCode 10 and grantResults {0}. Under the present lines, pickDirectory("/sdcard/Videos") runs on the old fragment, or not at all. Under the new lines, the helper keeps only the path in a static pendingSavePath. It reads and clears that path, then calls pickDirectory("/sdcard/Videos") on the fragment passed into handlePermissionResult. The pending state no longer refers to any fragment, so the weak reference, the GrantableRequest wrapper and both of their imports go away. The wrapper's proceed and cancel were never called from this helper anyway. I also give the code a name, REQUEST_PICK_DIRECTORY, used both in requestPermissions and in the switch case. The comment that said code 10 must match the case below would otherwise drift, so I reword it.

The second flaw is what happens after a permanent denial. Once the user checks "never ask again" and denies, the system answers every later requestPermissions call with a denial and shows no dialog. handlePermissionResult then drops the path, and the tap has no visible effect. The only place the user can change this is the app details page in system settings. I want the helper to send them there once it knows asking is pointless.

Telling "never ask again" apart from a first-time request is the tricky part. Before anything has been asked, PermissionUtils.shouldShowRequestPermissionRationale returns false. It also returns false after a permanent denial, so checking it at request time alone would send first-time users to settings. After a denial, however, a false rationale reliably means the dialog is suppressed. So on a denied result that has at least one entry, I record deniedForever as the negation of the rationale check on fragment.getActivity(). In requestPickDirectory, when the permission is missing and deniedForever is set and the rationale is still false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through fragment.startActivity instead of asking. Rechecking the rationale there guards against the flag being stale. A successful grant, or finding the permission already held, clears the flag. That covers the user turning the permission on in settings and coming back.

Here is the second example. The user denies with "never ask again", so the result is {-1} and the rationale is false. Today the path is dropped, and every later tap produces another silent {-1}. With the new lines, deniedForever becomes true, and the next tap opens the app's settings page rather than calling requestPermissions. An empty grantResults array means the request was interrupted, not answered. That branch requires a non-empty result, so an interruption never sets the flag. An ordinary denial where the rationale is still true leaves the flag false, and the next tap asks again as before.

I considered persisting the flag or the path so they survive process death. That would need the fragment to save and restore state, which goes beyond this helper's job. The flag lives only as long as the process. After a restart, the first tap following a permanent denial is still silent, and that denial sets the flag for the next tap. I mention this in the header comment's terms rather than hide it. I also considered calling the rationale check on the fragment itself. But the helper already goes through PermissionUtils with fragment.getActivity() for hasSelfPermissions, so I keep the same style. The attached-fragment requirement noted above requestPickDirectory still applies to the new settings branch. The result branch checks that getActivity() is non-null before asking about the rationale.

The class header comment describes the old flow, storing the fragment and replaying only when granted. I rewrite it to describe replaying on the receiving fragment and the settings fallback. The reset comment stays true, because the path is still cleared on both outcomes, just before the check now. Callers keep the same two static methods with the same signatures. The fragment's onRequestPermissionsResult still passes itself and the raw results, and nothing it does has to change.

A test should pin down four things. A grant delivered to a different fragment instance than the one that asked opens the picker on the receiving instance with the stored path. A denial followed by a grant never reuses the dropped path. A denial without a rationale makes the next requestPickDirectory start the settings activity and not request permissions. An empty result or a denial with a rationale leaves the next call asking normally.

@@ -1,17 +1,20 @@
 /*
  * Gates the save-directory picker behind the external-storage write permission.
  * requestPickDirectory goes straight to the fragment's pickDirectory when the permission is held.
- * Otherwise it stores the fragment and the path as a static pending request and asks through the
- * fragment. The fragment's onRequestPermissionsResult must call handlePermissionResult, which
- * replays pickDirectory with the stored path only when the results verify as granted.
+ * Otherwise it stores the path as a static pending request and asks through the fragment. The
+ * fragment's onRequestPermissionsResult must call handlePermissionResult, which replays
+ * pickDirectory with the stored path, only when the results verify as granted, on the fragment
+ * that receives the result, so a fragment recreated while the dialog was up still gets the picker.
+ * Once a denial shows the system will no longer ask ("never ask again"), a later request opens the
+ * app's settings page instead. That knowledge lasts for the life of the process only.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -23,66 +26,59 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private static GrantableRequest pendingRequest;
+    private static final int REQUEST_PICK_DIRECTORY = 10;
+
+    private static String pendingSavePath;
+
+    /**
+     * Set when a denial came back with no rationale to show, meaning the system no longer shows
+     * the permission dialog and only the app's settings page can grant it.
+     */
+    private static boolean deniedForever;
 
     static void requestPickDirectory(VideoOptionsSettingsFragment fragment, String savePath) {
         // Uses fragment.getActivity(), so this must only be called while the fragment is attached.
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+            deniedForever = false;
             fragment.pickDirectory(savePath);
+        } else if (deniedForever
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), storagePermissions)) {
+            openAppSettings(fragment);
         } else {
-            pendingRequest = new PendingSaveLocationRequest(fragment, savePath);
+            pendingSavePath = savePath;
             // Asking through the fragment, not the activity, routes the result to the fragment's
-            // onRequestPermissionsResult. Code 10 there must match the case below.
-            fragment.requestPermissions(storagePermissions, 10);
+            // onRequestPermissionsResult, with REQUEST_PICK_DIRECTORY as handled below.
+            fragment.requestPermissions(storagePermissions, REQUEST_PICK_DIRECTORY);
         }
     }
 
     static void handlePermissionResult(VideoOptionsSettingsFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                }
+            case REQUEST_PICK_DIRECTORY:
+                String savePath = pendingSavePath;
                 // Reset on both outcomes, so a denial drops the stored path and a later grant
                 // cannot pick with a stale one.
-                pendingRequest = null;
+                pendingSavePath = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    deniedForever = false;
+                    if (savePath != null) {
+                        // The fragment handing over the result, which may be a new instance if
+                        // the one that asked was recreated while the dialog was showing.
+                        fragment.pickDirectory(savePath);
+                    }
+                } else if (grantResults.length > 0 && fragment.getActivity() != null) {
+                    // An empty result is an interrupted request, not an answer, so it is skipped.
+                    deniedForever = !PermissionUtils.shouldShowRequestPermissionRationale(
+                            fragment.getActivity(), storagePermissions);
+                }
                 break;
         }
     }
 
-    private static final class PendingSaveLocationRequest implements GrantableRequest {
-
-        /**
-         * Weak so the pending request does not pin a destroyed fragment; grant then does nothing.
-         */
-        private final WeakReference<VideoOptionsSettingsFragment> fragmentRef;
-        private final String savePath;
-
-        private PendingSaveLocationRequest(VideoOptionsSettingsFragment fragment, String savePath) {
-            fragmentRef = new WeakReference<>(fragment);
-            this.savePath = savePath;
-        }
-
-        @Override
-        public void proceed() {
-            VideoOptionsSettingsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(storagePermissions, 10);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            VideoOptionsSettingsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.pickDirectory(savePath);
-            }
-        }
+    private static void openAppSettings(VideoOptionsSettingsFragment fragment) {
+        // The system will not show the dialog again; only the app's settings page can grant it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
     }
 }
